The vote store can save, delete and check single vote rows, but it cannot say what a group has actually decided. The only question it answers is whether a row with one exact vote value exists. Nothing stops a student from piling up several rows, so today there is no reliable way to learn a student's current vote or how the group's votes split.

What is wanted is a way to read a student's current vote on a topic and a per-value count of the group's votes. In both, each student must count only once, with their newest vote.

The class is a thin layer over one table. castVote always inserts a fresh row with created_at set to now(). removeVote deletes every row of a student for a topic, classroom and group. hasVote reports whether any row matches all five of topic, classroom, group, student and an exact vote value. The insert never looks for an earlier row, and hasVote only answers yes or no for a value the caller already has to guess. Together these leave a gap: nothing tells a caller what a student's vote currently is, or how many students of a group stand behind each value.

The student agent probably avoids duplicates by calling removeVote before castVote. That is a convention of one caller, not a property of the table. If the removal fails, its SQLException is logged and swallowed and the insert still runs. Any other path that casts twice also leaves two rows for one student. Take student 9501 who casts 10 and then 20 with no removal in between. Today hasVote(1, 9501, 9510, 9501, 10) and hasVote(1, 9501, 9510, 9501, 20) both return true, and there is no way to tell which one is current. A naive SQL COUNT grouped by vote would count that student twice, once under each value.

I want two read methods. getLatestVote takes topic, classroom, group and student and returns the vote of the student's newest row. getVoteTally takes topic, classroom and group and returns a map from vote value to the number of students whose newest row carries that value. Both answer from rows alone and change nothing in the table, so castVote, removeVote and hasVote keep doing exactly what they do now. Their callers get the same results as before.

The code suggests another option: make castVote delete the student's earlier rows itself, so there is only ever one row per student. I reject it. That changes what hasVote returns for old values. In the example above, hasVote for 10 would flip from true to false, and a caller that relies on the current insert-only behaviour would notice. The castVote comment also states the insert-only behaviour plainly. Reading "newest row wins" at query time gives the same answer for tallies and leaves the stored format and the writes alone.

For "newest" I order by created_at, which castVote already fills, and break ties on id. Two votes cast within the same timestamp resolution would otherwise tie. hasVote already selects id, so the column exists, and it is probably an auto-increment key that grows with insertion order. getLatestVote orders descending and reads only the first row through a single rs.next(), in the same way hasVote answers from its first rs.next(). That avoids a LIMIT clause, whose syntax is not the same on every database.

For the tally I avoid a correlated subquery that picks each student's latest row in SQL. That is awkward to write portably. Instead I select student_id and vote ordered oldest first and put each row into a map keyed by student, so a later row overwrites an earlier one. Then I count the surviving values into the result map. Groups are small, so pulling their rows into memory costs nothing worth worrying about. I use HashMap and Map from java.util with explicit type arguments rather than the diamond, in keeping with the older style of the file. That means two new imports.

The method needs a "no vote" answer. The file works with primitive ints and reports failure by falling back to a default, as hasVote does with rValue false. So getLatestVote returns a public constant NO_VOTE of -1 both when the student has no row and when the query fails. Vote values seem to be positive codes such as 10 and 20, so -1 should not collide. getVoteTally builds its counts only after the whole result set has been read. A SQLException at any point before that leaves the returned map empty and never half-filled. An empty map then means either that nobody voted or that the lookup failed, which matches how hasVote treats errors.

Like removeVote and hasVote, the new methods do not filter on session_id. Votes from every session of the classroom count, and a student who voted in an earlier session still has a current vote. This stays consistent with removeVote, which also clears rows across sessions. The student and group filters follow the same key as the existing methods.

Several comments have to follow. The file header says the two methods other than castVote do not filter on the session or timestamp. That becomes false once the new readers order by created_at. I reword it to say that no method filters on the session and that only the two new readers use the timestamp. The class comment gains a sentence about the group tally. castVote's comment gains a note that the readers look only at the newest of repeated rows. removeVote's comment notes that afterwards the student reads as NO_VOTE and drops out of the tally.

Here is the shared test scenario under the new code. Students 9501 and 9502 each cast 10 on topic 1 in classroom 9501 and group 9510, and getVoteTally(1, 9501, 9510) gives {10=2}. After removeVote(1, 9501, 9501, 9510) it gives {10=1}, and getLatestVote(1, 9501, 9510, 9501) gives NO_VOTE while getLatestVote(1, 9501, 9510, 9502) gives 10. In the double-cast example from earlier, getLatestVote for 9501 gives 20 and the tally counts 9501 once, under 20.

A test should pin down several things. Repeated casts by one student count once, under the newest value. The tally ignores other topics, classrooms and groups. A student with no rows reads as NO_VOTE. Rows from different session ids still count together. The existing assertions on hasVote must keep passing unchanged, which confirms that the writes are untouched.

@@ -2,8 +2,9 @@
  * Stores, deletes and looks up rows of student votes on a writing topic through prepared
  * statements on the connection handed in. Each method prepares, runs and closes its own statement,
  * so the methods share nothing but the connection and logger and need no call order. Rows are
- * keyed by topic, classroom, group and student. castVote also stores the session and a timestamp,
- * which the other two methods do not filter on.
+ * keyed by topic, classroom, group and student. castVote also stores the session and a timestamp;
+ * no method filters on the session, and only getLatestVote and getVoteTally use the timestamp, to
+ * take a student's newest row as that student's current vote, so repeated rows count once.
  */
 package edu.norrovo.iminds.common.collaboration.writing;
 
@@ -13,14 +14,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * A student's vote on the group's latest text of a writing topic, kept in
- * iminds_collaborative_writing_topic_vote. Errors are logged and swallowed.
+ * iminds_collaborative_writing_topic_vote. Besides single votes it reports a student's current vote
+ * and the group's tally per vote value. Errors are logged and swallowed.
  */
 public class CollaborativeWritingTopicVote {
+
+    /** Returned by getLatestVote when the student has no vote or the lookup fails. */
+    public static final int NO_VOTE = -1;
 
     private Connection dbcon;
     private Logger messageLogger;
@@ -33,6 +40,7 @@
     /**
      * Inserts a new row on every call, with created_at taken from the database's now(); nothing
      * here looks for an earlier vote by the same student, so a second call adds a second row.
+     * getLatestVote and getVoteTally read only the newest of such rows.
      */
     public void castVote(int topicId, int classroomId, int sessionId, int studentId, String studentLoginId, int groupId, int vote) {
         try {
@@ -57,6 +65,7 @@
 
     /**
      * Drops every vote of the student on the topic for the group, as the text it voted on has changed.
+     * Afterwards getLatestVote gives NO_VOTE for the student and getVoteTally leaves the student out.
      */
     public void removeVote(int topicId, int classroomId, int studentId, int groupId) {
         try {
@@ -103,4 +112,67 @@
         }
         return rValue;
     }
+
+    /**
+     * Returns the vote value of the student's most recent row for the topic and group, or NO_VOTE
+     * when the student has no row there or the lookup fails.
+     */
+    public int getLatestVote(int topicId, int classroomId, int groupId, int studentId) {
+        int rValue = NO_VOTE;
+        try {
+            String query = "SELECT vote FROM iminds_collaborative_writing_topic_vote "
+                    + " WHERE topic_id = ? AND classroom_id = ? AND group_id = ? AND student_id = ? "
+                    + " ORDER BY created_at DESC, id DESC ";
+            PreparedStatement stmt = dbcon.prepareStatement(query);
+            stmt.setInt(1, topicId);
+            stmt.setInt(2, classroomId);
+            stmt.setInt(3, groupId);
+            stmt.setInt(4, studentId);
+            ResultSet rs = stmt.executeQuery();
+            // Only the first, newest row matters.
+            if (rs.next()) {
+                rValue = rs.getInt("vote");
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException ex) {
+            messageLogger.error(ex.getMessage());
+            ex.printStackTrace();
+        }
+        return rValue;
+    }
+
+    /**
+     * Counts, per vote value, the students of the group whose most recent row on the topic carries
+     * that value. Each student counts once however many rows castVote left behind; a student with
+     * no row is not counted. A SQL error yields an empty map.
+     */
+    public Map<Integer, Integer> getVoteTally(int topicId, int classroomId, int groupId) {
+        Map<Integer, Integer> tally = new HashMap<Integer, Integer>();
+        try {
+            String query = "SELECT student_id, vote FROM iminds_collaborative_writing_topic_vote "
+                    + " WHERE topic_id = ? AND classroom_id = ? AND group_id = ? "
+                    + " ORDER BY created_at, id ";
+            PreparedStatement stmt = dbcon.prepareStatement(query);
+            stmt.setInt(1, topicId);
+            stmt.setInt(2, classroomId);
+            stmt.setInt(3, groupId);
+            ResultSet rs = stmt.executeQuery();
+            // Rows come oldest first, so a later row of the same student overwrites the earlier one.
+            Map<Integer, Integer> latestByStudent = new HashMap<Integer, Integer>();
+            while (rs.next()) {
+                latestByStudent.put(rs.getInt("student_id"), rs.getInt("vote"));
+            }
+            rs.close();
+            stmt.close();
+            for (Integer vote : latestByStudent.values()) {
+                Integer count = tally.get(vote);
+                tally.put(vote, count == null ? 1 : count + 1);
+            }
+        } catch (SQLException ex) {
+            messageLogger.error(ex.getMessage());
+            ex.printStackTrace();
+        }
+        return tally;
+    }
 }
